When a top-up has no stored payment token, its list icon comes from the top-up's payment type name. That name must match an enum constant exactly. A lower-case or padded type like " paysepa_token" falls back to the credit card logo. The type should match regardless of case and surrounding whitespace.

Without a token, the constructor passes topUpTransaction.type straight to PaymentMethod.valueOf. Any exception sends it to CREDITCARD. valueOf is an exact, case-sensitive match on the constant name, so the lookup only works when the value arrives in exactly that form. A type of "paysepa_token" or "PAYSEPA " throws IllegalArgumentException and is treated like an unknown method. The row then shows R.drawable.creditcard_logo_round_tableview even though the top-up was paid by a PAYSEPA method. Nothing in the lines guarantees the incoming value is normalised, so the fallback hides a real mismatch.

I want to normalise the name before the lookup by trimming it and upper-casing it with Locale.ROOT. The root locale matters: a default-locale upper-case on a Turkish device would turn "i" into a dotted capital and break names containing that letter. I could instead loop over PaymentMethod.values() and compare with equalsIgnoreCase. Normalising in place keeps the existing valueOf-and-fallback shape and stays a single expression. A null type no longer relies on valueOf throwing. It is checked explicitly and keeps the CREDITCARD default, which is the same outcome as today. The catch stays broad so any other failure in the lookup still falls back as before. The import of java.util.Locale is the only other change.

The examples in the existing comment become inaccurate in part, so the comment needs rewriting. With " paysepa_token", the current code gives the credit card logo, and the new code resolves PAYSEPA_TOKEN and gives R.drawable.token_paysepa_logo_round_tableview. With "XYZ", both the current and the new code give the credit card logo. "PAYSEPA_TOKEN" still gives the PAYSEPA logo. A null type still gives the credit card logo. When a token is present, its getLogoRes result is used unchanged. Title, label, amount, reference and parcelling are unaffected. The parcel still carries only the transaction and token, and the icon is re-derived on read, so restored items pick up the corrected logo too.

A test should pin down four cases: mixed-case and padded PAYSEPA names map to the PAYSEPA drawable, an unknown name and a null type map to the credit card drawable, and a present token always wins.

@@ -12,6 +12,7 @@
 import com.cafeplusco.hu.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 import app.model.PaymentMethod;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,14 +56,17 @@
             logoRes = paymentToken.getLogoRes();
         } else {
             // Without a stored token, pick the logo from the top-up's payment type
-            PaymentMethod paymentMethod;
-            try {
-                // An unknown type name, or a null type, throws inside valueOf and falls back to
-                // CREDITCARD. Example: "PAYSEPA_TOKEN" gives the PaySepa logo, and "XYZ" gives the
-                // credit card logo.
-                paymentMethod = PaymentMethod.valueOf(topUpTransaction.type);
-            } catch (Exception unused) {
-                paymentMethod = PaymentMethod.CREDITCARD;
+            PaymentMethod paymentMethod = PaymentMethod.CREDITCARD;
+            String type = topUpTransaction.type;
+            if (type != null) {
+                try {
+                    // The type name is matched ignoring case and surrounding whitespace. An unknown
+                    // name falls back to CREDITCARD, as does a null type. Example: " paysepa_token"
+                    // gives the PAYSEPA_TOKEN logo, and "XYZ" gives the credit card logo.
+                    paymentMethod = PaymentMethod.valueOf(type.trim().toUpperCase(Locale.ROOT));
+                } catch (Exception unused) {
+                    paymentMethod = PaymentMethod.CREDITCARD;
+                }
             }
             switch (paymentMethod) {
                 case PAYSEPA:
